Any hiccup during a download ends it. If the connection drops or a read times out halfway, the downloader broadcasts a failure even though the bytes already saved would let it resume. The user then has to start again by hand. A short network blip should not cost a whole download: the downloader should retry a few times by itself, picking up from what is on disk. Resuming also needs to be safe. A 206 reply whose range does not start right after the kept bytes is appended anyway today and corrupts the file, then gets reported as finished. Such a reply should be reported as a failure instead. Pausing must still stop everything silently, including during the wait before a retry.

Today `run` does everything in one pass. It takes `file.length()` as the resume point, sends a Range header when that is above zero, checks the status and streams into the file. Any `IOException` along the way, from `openConnection`, `getResponseCode`, `in.read` or `out.write`, lands in the single catch, which broadcasts action 3 unless `paused` is set. A read timeout after 15000 ms, a reset socket and a server answering 404 are all treated the same way: one failure broadcast and the thread ends.

This is odd because the class is already built to resume. Whatever was written stays on disk, and the next request asks for "bytes=N-". The only thing missing is someone making that next request. As things stand, the caller must notice action 3 and start a fresh instance. An automatic retry inside the worker thread is the natural fit. The state needed to continue is just the file length, and that is re-read at the start of every attempt anyway.

I want to split `run` in two. A private `transfer(File)` makes one request and writes what it gets. It holds the body that sits in `run` now: the connection, the status check, the copy loop and the disconnect in its finally. It throws instead of broadcasting. `run` keeps the folder creation and wraps `transfer` in an attempt loop, so all broadcasting happens in one place. Because the old try block already sits at the right indentation, most of the transfer code can stay untouched, and the split lands at the `HttpURLConnection connection = null;` line.

Not every failure is worth retrying. A bad status means the server answered deliberately, and asking again gets the same answer. I introduce a private `ReplyException extends IOException` for those cases and catch it before plain `IOException`. It broadcasts action 3 at once, just as today. Everything else is a transport problem and gets another try. Since `ReplyException` is still an `IOException` and carries the same "HTTP " + code message, nothing that only looks at the exception type changes. I considered retrying 5xx replies too. I keep them final, because otherwise a long outage would drag on and it would change the failure behaviour for a case nobody has asked about.

The second gap is the 206 reply itself. The code trusts that a partial reply begins exactly at `now`, and it opens the stream with append set to `now > 0`. Take a file with 1000 bytes on disk and a server that answers 206 with "Content-Range: bytes 0-1499/1500". Today `all` becomes 1000 + 1500 = 2500, all 1500 bytes are appended, the file ends at 2500 bytes and action 2 reports success. With retries that resume repeatedly, a wrong range would do more harm. So `transfer` checks the header before opening the output stream, using a small static `startsAt(String, long)` that parses the number between "bytes " and the first dash. On a mismatch it throws `ReplyException`. The file stays at 1000 bytes and action 3 is sent. If the header is missing I accept the reply, because there is nothing to compare against and rejecting it would break servers that are merely sloppy. A value that does not parse counts as a mismatch.

For the attempt count I use a constant `MAX_ATTEMPTS` of 4 in total. The wait before retry n is `RETRY_DELAY * n` with `RETRY_DELAY` at 2000 ms, so the waits are 2000, 4000 and 6000 ms. After the fourth failure, action 3 is broadcast. I thought about resetting the counter whenever an attempt made progress, which would suit very long downloads on flaky links. But with a 200 reply the file is overwritten, so progress cannot be read from the file length, and tracking it would need extra state. A fixed budget is simpler and easy to reason about.

Pausing needs care. `pauseThis` only flips the volatile flag; it does not interrupt the thread. A plain `Thread.sleep(6000)` would keep the worker alive for seconds after a pause. DownloadService pauses the old instance and immediately starts a new one under the same thread name, and its test looks threads up by that name. So I wait in `PAUSE_POLL` slices of 100 ms and check `paused` between them. `waitBeforeRetry` returns false when paused or interrupted. On interrupt it restores the flag. The loop then stops, and the existing `if (!paused)` guard decides between silence and action 3, so an interrupted but unpaused download still reports its failure.

The silence rules carry over unchanged. A pause during the copy loop makes `transfer` return normally, and `run` sends action 2 only if `paused` is still false. An exception after a pause sends nothing, whichever branch catches it. I move the two comments about this ("A paused download leaves its partial file…" and "Failures after a pause stay silent too") next to the code that now makes those decisions.

Here is an example of the new path. A 1500-byte file whose connection drops after 600 bytes today ends with a 600-byte file and action 3. With the change, the worker waits 2000 ms, sends "bytes=600-", gets 206 with "bytes 600-1499/1500" and computes `all` as 600 + 900 = 1500. It then keeps sending progress with `now` rising from 600 to 1500 and finishes with action 2. The progress broadcasts from the second attempt start at 600 rather than 0, which a listener showing a bar should handle fine. If the server instead answers the resumed request with 200, `now` resets to 0 and the file is overwritten, as it already is today.

The documentation has to follow. The class javadoc should say that dropped connections are retried from the bytes on disk, and that action 3 now means the downloader has given up, either after the last attempt or at once for an HTTP error or a mismatched range. The header comment about where `paused` is checked should also mention the retry wait. The note that nothing resets `paused` stays true.

A test should pin down several things. A server that drops the connection once and then serves the rest gives a complete file and exactly one action 2, with no action 3. A 404 gives action 3 without any wait. A 206 whose Content-Range starts elsewhere leaves the file untouched and gives action 3. A transport failure on every attempt gives action 3 only after the fourth attempt. And a pause during the retry wait ends the thread within roughly 100 ms without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * download() must be called before startDownload(), because run reads url, dirPath and fileName.
  * Thread.start makes those earlier writes visible to the worker thread. pauseThis() may be called
- * from any thread; the paused flag is what run checks between chunks and before every broadcast.
+ * from any thread; the paused flag is what run checks between chunks, while waiting before a retry
+ * and before every broadcast.
  * Nothing resets paused, so a paused instance stays silent if it is started again.
  */
 package com.alnora.hnhs.total.download;
@@ -19,12 +20,26 @@
 
 /**
  * Downloads one file into dirPath on a background thread. Bytes already on disk under that name are kept and the
- * rest is asked for with a Range request. Broadcasts action "SharedDownloader" with int "action": 1 progress
- * (long "all", "now"), 2 finished (String "name"), 3 stopped by a failure (String "name"). After pauseThis() it
- * stops at the next chunk and sends nothing more.
+ * rest is asked for with a Range request. A dropped connection or a timeout is tried again, up to MAX_ATTEMPTS
+ * times in all, each time resuming from the bytes on disk; an HTTP error or a 206 reply that does not continue
+ * the kept bytes ends the download at once. Broadcasts action "SharedDownloader" with int "action": 1 progress
+ * (long "all", "now"), 2 finished (String "name"), 3 given up after a failure (String "name"). After
+ * pauseThis() it stops at the next chunk or during the wait before a retry and sends nothing more.
  */
 public class SharedDownloader implements Runnable {
     private static final int TIMEOUT = 15000;
+    /**
+     * How many times one download is tried in all before a failure is broadcast.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry in ms; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * How often, in ms, a wait before a retry looks at paused.
+     */
+    private static final long PAUSE_POLL = 100;
     private final Context context;
     private String url;
     private String dirPath;
@@ -57,6 +72,40 @@
         File file = new File(dirPath, fileName);
         // Creates missing folders so that FileOutputStream can open the file.
         file.getParentFile().mkdirs();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(file);
+                // A paused download leaves its partial file in place for a later Range request, and
+                // sends no finish broadcast.
+                if (!paused) {
+                    send(2, fileName, 0, 0);
+                }
+                return;
+            } catch (ReplyException e) {
+                // The server answered, but not with anything that can be saved; asking again would
+                // get the same answer. Failures after a pause stay silent too.
+                if (!paused) {
+                    send(3, fileName, 0, 0);
+                }
+                return;
+            } catch (IOException e) {
+                // A lost connection or a timeout: the bytes written so far stay on disk, so the next
+                // attempt asks only for the rest.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(RETRY_DELAY * attempt)) {
+                    if (!paused) {
+                        send(3, fileName, 0, 0);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes what it gets into file. Returns normally when the body has been read to
+     * its end or paused was set; throws on any failure.
+     */
+    private void transfer(File file) throws IOException {
         HttpURLConnection connection = null;
         try {
             // The length of a missing file is 0, so the download starts from the beginning.
@@ -74,7 +123,10 @@
                 // is overwritten instead of appended to.
                 now = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new ReplyException("HTTP " + code);
+            } else if (!startsAt(connection.getHeaderField("Content-Range"), now)) {
+                // Appending a part that does not begin right after the kept bytes would corrupt the file.
+                throw new ReplyException("Content-Range " + connection.getHeaderField("Content-Range"));
             }
             // With a 206 reply, the total is the bytes on disk plus the rest: 1000 + 500 = 1500.
             long all = now + connection.getContentLengthLong();
@@ -94,20 +146,58 @@
             } finally {
                 out.close();
             }
-            // A paused download leaves its partial file in place for a later Range request, and
-            // sends no finish broadcast.
-            if (!paused) {
-                send(2, fileName, 0, 0);
-            }
-        } catch (IOException e) {
-            // Failures after a pause stay silent too.
-            if (!paused) {
-                send(3, fileName, 0, 0);
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits millis before the next attempt, looking at paused every PAUSE_POLL ms. Returns false if the
+     * download was paused or the thread interrupted meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            for (long waited = 0; waited < millis; waited += PAUSE_POLL) {
+                if (paused) {
+                    return false;
+                }
+                Thread.sleep(PAUSE_POLL);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !paused;
+    }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 1000-1499/1500" begins at start. A missing value is
+     * taken on trust, since there is nothing to check; a value that cannot be read counts as a mismatch.
+     */
+    private static boolean startsAt(String contentRange, long start) {
+        if (contentRange == null) {
+            return true;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A reply that the server gave in full but that cannot be saved; asking again would get the same one.
+     */
+    private static class ReplyException extends IOException {
+        ReplyException(String message) {
+            super(message);
         }
     }
 
